When loading fails on the product list page, the page does not recover well. If a later page fails while the user scrolls, the error screen replaces every product already shown, and the page counter stays one ahead. Tapping retry on the error screen always reloads the first page by category. That discards an applied filter and leaves later pages coming from the filter. If the very first load failed, retry never fills the header, the search text or the filter drawer.

Wanted: a failed load-more keeps the list, shows a short notice and can be retried by scrolling again. Error-screen retry should repeat whatever query is active, and should complete the first full load if it never succeeded.

There are two request paths. Both share the `pageNum` field and end in an `onError` that does the same single thing: `rootlayout.showView("errorView")`. That is reasonable for a first page, because there is nothing to show yet. It is wrong for later pages. When `loadData` fires, the listener does `pageNum ++` and asks for the next page. If that request fails, the error view covers the grid of products the user was just reading, and `pageNum` keeps the incremented value.

The retry listener on the root layout sets `pageNum` to 1 and calls `initF(0, 0, pageNum, cataSearchId, orderType)`. That is hard-wired to the category path, which causes two problems.

The first problem is filter mode. `flagSelectMenu` is never set back to 0, so once a filter has been applied the list belongs to `initSeletMenu`. Retry then fetches category page 1 and puts it in the adapter, while `flagSelectMenu` stays 1. The next load-more goes to the filter path for page 2 and appends filtered products to an unfiltered first page, so the list ends up mixed.

The second problem is the first load. `onCreate` calls `initF(ISRESTHORITITLE, ISRETRIGHTORDER, ...)`, and only that call fills `produceselectview`, `searchStr` and `etSearch`; it also fills the filter drawer. If it fails, the retry passes 0, 0, so retry fills none of these. `searchStr` stays null, the search click passes a null extra, and the drawer has nothing to choose from.

Take an example of today's behaviour. The user browses by category, page 1 arrives, and scrolling triggers load-more. `pageNum` becomes 2 and the request fails, so the error view replaces the grid. Tapping retry loads category page 1 again. That part happens to be correct, but only because no filter was active.

Now the same flow after a filter: `flagSelectMenu` is 1 and filtered page 1 was shown. A failure on page 2 leads to the error view. Retry loads unfiltered category page 1. The next scroll calls `initSeletMenu(pathUrl, 2, ...)` and appends filtered products. Under the new behaviour, the failure on page 2 keeps the filtered grid, `pageNum` goes back to 1, and a toast tells the user it failed. The next scroll raises it to 2 and asks the filter path for page 2 again.

For the failure handling I want one helper that takes the page that failed. Both `onError` callbacks have the requested page at hand. In `initF` it is the final `pageNum` parameter. In `initSeletMenu` it is also the final parameter, which shadows the field inside the callback. So each `onError` passes its own page rather than reading the field.

The helper behaves like today for page 1 or below: it shows the error view. For a later page it steps the counter back, calls `afrecyclerviw.setIsLastPage(false)` and `adapter.setNotDisplayFootView()` so the list can ask again, and shows a short `Toast`. `Toast` is plain platform API and only needs an import.

One edge case matters. A sort change or a new filter may reset `pageNum` to 1 before the failing load-more answers. In that case the failure is stale. Rolling the counter back or touching the footer would damage the newer query's state. So the helper acts only when the field still equals the failed page, and otherwise does nothing.

I considered leaving the counter alone and only suppressing the error view, but then the next scroll would skip the page that failed. I also considered retrying the failed page on the spot. That could loop while the device is offline, and letting the user's next scroll drive it is gentler.

One assumption still has to be checked. `AFRecyclerView` probably calls `loadData` again when the bottom comes into view while it is not marked as the last page. If it keeps a separate loading flag that only a successful response clears, the retry-by-scroll would need one more call into it.

For the choice between the two sources, the pattern `if (flagSelectMenu==1) initSeletMenu(pathUrl, ...) else initF(0, 0, ...)` is already written out twice, once in `loadData` and once in `getItemSelect`. Retry needs the same choice. Rather than copy it a third time, I will pull it into a small method that takes the page, and have all three places call it. That way load-more, sorting and retry cannot drift apart again. I keep the condition exactly as it is, on `flagSelectMenu` alone. Adding a null check on `pathUrl` would change behaviour nobody asked about.

For the first-load gap I add a boolean that becomes true inside the `ISRESTHORITITLE == isResthoriTitle` branch of `initF`, right after `etSearch.setText(searchStr)`. On retry, if that flag is still false and no filter is active, I repeat the full call with `ISRESTHORITITLE` and `ISRETRIGHTORDER`, just as `onCreate` does. Otherwise retry goes through the shared dispatcher for page 1.

Filter mode with an unloaded header is very unlikely, because until a filter runs the drawer is only filled by a category response. Still, the filter condition keeps retry from quietly leaving filter mode in that case. Retry also shows `"loadingView"` first, as `onCreate` does, so the error view does not stay on screen while the request runs. The `cataSearchId == null` early return in `initF` cannot leave the page stuck on loading, because reaching the error view on the category path needs a request, and that needs a non-null id.

A few comments become false and need mending. The class header says nothing about failures. The `pageNum` comment says the counter only resets or increments. The `flagSelectMenu` comment lists paging and sorting as the users of the filter path, but retry now uses it too. The retry comment says it always goes by category. The load-more and sort comments should point at the shared dispatcher.

A test should cover several cases. A failure on page 3 leaves `pageNum` at 2 and the adapter untouched. A failure on page 1 still shows the error view. A stale failure on page 2 that arrives after a sort reset to 1 changes nothing. After a filter, retry calls the filter path for page 1. After a failed first load, retry requests with 1, 1 and fills `etSearch`.

@@ -4,8 +4,10 @@
  * intent or from a ProductItemMsg event. initF queries by that id, while initSeletMenu posts to a
  * filter path once a RefreshSelectionMsg has supplied one. Both requests share pageNum and
  * orderType: page 1 replaces the adapter's data and later pages append to it. flagSelectMenu
- * decides which request load-more and sort changes use. EventBus registration in onCreate is
- * undone in onDestroy, and subscribers run on the main thread.
+ * decides which request load-more, sort changes and error retries use. A failed first page shows
+ * the error view; a failed later page keeps the list, shows a short notice and is requested again
+ * on the next scroll to the bottom. EventBus registration in onCreate is undone in onDestroy, and
+ * subscribers run on the main thread.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,7 @@
 public class SelectionActivity extends BaseActivity {
     /**
      * Shared by both request paths: every new query resets it to 1 and load-more increments it
-     * before requesting.
+     * before requesting. A failed load-more moves it back so the same page is asked for again.
      */
     private int pageNum = 1;  //初始化请求页数
     @BindView(R.id.afrecyclerviw)
@@ -76,7 +79,7 @@
     RootLayout rootlayout;
     /**
      * Set to 1 by initSeletMenu and never set back to 0 anywhere in this class, so after the first
-     * filter, paging and sorting keep using the filter path.
+     * filter, paging, sorting and error retries keep using the filter path.
      */
     private int flagSelectMenu=0; //0是没有select，1是select
     @BindView(R.id.et_search)
@@ -112,6 +115,11 @@
      * is from its top.
      */
     private int  mScrollY=0;
+    /**
+     * True once a category response has filled the header, the search text and the filter
+     * drawer. The error view's retry uses it to repeat the first full load when that load failed.
+     */
+    private boolean headerLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +231,7 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
-                rootlayout.showView("errorView");
+                onLoadFailed(pageNum);
 
             }
 
@@ -272,14 +280,10 @@
         afrecyclerviw.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
             @Override
             public void loadData() {
-                // Load-more goes through initSeletMenu once filtering has run, else through initF
-                // with the category id, after incrementing the shared page counter.
+                // Load-more increments the shared page counter and asks the active source for
+                // that page. If it fails, onLoadFailed moves the counter back.
                 pageNum ++;
-                if (flagSelectMenu==1){
-                    initSeletMenu(pathUrl,pageNum,orderType);
-                }else {
-                    initF(0, 0,pageNum,cataSearchId,orderType);
-                }
+                loadActivePage(pageNum);
             }
             @Override
             public void isRefresh(boolean isRefresh) {
@@ -317,21 +321,23 @@
                         break;
                 }
                 // A sort change re-queries page 1 through whichever source is currently active.
-                if (flagSelectMenu==1){
-                    initSeletMenu(pathUrl,pageNum,orderType);
+                loadActivePage(pageNum);
+            }
+        });
+        rootlayout.setOnErrorListener(new Reload_rootlayout() {
+
+            @Override
+            public void reloadOnClick() {
+                // Retrying after an error reloads page 1 of the active query. If the first load
+                // never succeeded, it repeats that full load so the header, search text and
+                // filter drawer get filled as well.
+                SelectionActivity.this.pageNum = 1;
+                rootlayout.showView("loadingView");
+                if (!headerLoaded && flagSelectMenu!=1){
+                    initF(ISRESTHORITITLE,ISRETRIGHTORDER,pageNum,cataSearchId,orderType);
                 }else {
-                    initF(0, 0,pageNum,cataSearchId,orderType);
-                }
-            }
-        });
-        rootlayout.setOnErrorListener(new Reload_rootlayout() {
-
-            @Override
-            public void reloadOnClick() {
-                // Retrying after an error always reloads page 1 by category, even when a filter
-                // path is set.
-                SelectionActivity.this.pageNum = 1;
-                initF(0, 0,pageNum,cataSearchId,orderType);
+                    loadActivePage(pageNum);
+                }
             }
         });
     }
@@ -372,7 +378,7 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
-                rootlayout.showView("errorView");
+                onLoadFailed(pageNum);
             }
 
             @Override
@@ -384,6 +390,7 @@
                     // must carry others with at least one child category.
                     searchStr = result.getOthers().getChildCats().get(0).getCategoryName();
                     etSearch.setText(searchStr);
+                    headerLoaded = true;
                     LogUtils.e("productfilterSize", result.getProductFilterGroupLists().toString() + "");
                 }
                 if (isRest==1){
@@ -414,6 +421,39 @@
             public void onResult(SearchProdSelect result) {
             }
         });
+    }
+
+    /**
+     * Requests the given page from whichever source is active: the filter path once a filter
+     * has been applied, otherwise the category id.
+     */
+    private void loadActivePage(int page) {
+        if (flagSelectMenu==1){
+            initSeletMenu(pathUrl,page,orderType);
+        }else {
+            initF(0, 0,page,cataSearchId,orderType);
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A failed first page shows the error view,
+     * whose retry repeats the active query. A failed later page keeps the products already shown,
+     * moves the page counter back so that the next scroll to the bottom asks for the same page
+     * again, and tells the user with a short message.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage <= 1) {
+            rootlayout.showView("errorView");
+            return;
+        }
+        // A newer query may already have reset the counter; a stale failure then changes nothing.
+        if (pageNum != failedPage) {
+            return;
+        }
+        pageNum = failedPage - 1;
+        afrecyclerviw.setIsLastPage(false);
+        adapter.setNotDisplayFootView();
+        Toast.makeText(this, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imageViewTop)
